The selection bar in the vault says only how many items are picked, for example "3 Items". It gives no hint of how many there are to pick from, so someone about to move or delete a selection cannot tell whether it covers everything in the list. A screen should be able to tell the bar its total, and the label should then read "3 of 10 Items". It should stay correct when the total changes while a selection is on display. Screens that give no total, or one smaller than the selection, should keep today's wording.

The count label is written in populateViewData, and the only thing that method knows is numberOfSelectedFiles. It returns early on zero, picks "%d Items" or "%d Item" depending on whether the count is above one, and sets the text. The class has fields for its child views and its listener but none for numbers, so the bar has nothing to compare the selection with. That is the whole gap: the information a user wants before a bulk delete never reaches the bar.

The total has to come from the screen, because the bar knows nothing of the list behind it. I can either widen the existing call to take two numbers or let the total arrive separately. VaultVersionedListFragment already calls updateItemsInformation with a single size, and that must go on compiling and giving the same label. A second signature would also tie the total to every selection change, although the two move for different reasons: the selection changes on each tap, the total when a folder loads or files go away. A separate setter, setTotalItemsCount, fits better and sits naturally beside setClickListener as another thing a screen tells the bar.

A separate setter brings one obligation. If the total changes while a selection is on display, the label must follow without waiting for the next tap. So the bar needs to remember the last count it showed. I keep that in mSelectedCount, written in populateViewData just after the zero check, and the setter simply calls populateViewData again with it.

That reuse handles the fresh bar for free. Before any selection has been shown, mSelectedCount is zero, isLastItemRemoved is true for it, and populateViewData returns without touching the label. A screen can therefore give the total as soon as its list loads, and nothing odd such as "0 of 10 Items" appears. The first real selection then picks the total up.

Deselecting the last item needs a little thought. Today a count of zero leaves the label as it was, and I keep that, which means mSelectedCount also holds the last non-zero count. If the total changes after that, the label is rewritten around the old count: after one item is picked and dropped, a new total of 9 gives "1 of 9 Items". That agrees with the present habit of keeping the previous count, and screens probably hide the bar at that moment anyway. Clearing the remembered count at zero would instead leave a label with both an old count and an old total.

Not every total can be trusted. Zero is the value of the field before anyone sets it, so it has to mean unknown, and a negative number is no more useful. There is also the moment after a delete when a screen pushes the new total before the new selection. With 3 selected and the total dropping from 3 to 1, a naive label would say "3 of 1 Item". So the longer wording is used only when the total is above zero and not below the selection; otherwise the label falls back to today's text, here "3 Items", until the selection catches up. The small method canShowTotal holds that rule beside isLastItemRemoved, which is the same sort of question about a count.

The noun needs its own rule in the longer form. In the present wording it follows the selection, since that is the only number there. In "1 of 10 Items" it belongs to the ten, so it must follow the total. Reusing the present comparison would yield "1 of 10 Item", which reads as a mistake. With a total of one the text is "1 of 1 Item".

To put values on it: a selection of 3 gives "3 Items" under the present lines. With no total set it still gives "3 Items", because mTotalCount is 0 and canShowTotal is false. With a total of 10 it gives "3 of 10 Items", and if the total then becomes 7 the label turns into "3 of 7 Items" straight away. A selection of 1 gives "1 Item" today and "1 of 10 Items" once the total is 10. Setting the total back to 0 returns the short form.

The strings stay in the class, as the two existing ones do, and String.format keeps using the default locale for the digits. Moving them to resources would be a separate matter. The header comment lists the ways callers push state in, so it has to mention the new one. The longer text takes more room, and whether the layout has that room on narrow screens still has to be checked.

A test should pin the label for a selection with no total, with a larger total, with an equal total of one and with a total below the selection. It should also change the total after a selection, and set a total before any selection and see that the label is left alone. The fragments do not pass a total yet, so their labels stay as they are until each one opts in.

@@ -3,9 +3,9 @@
  * grows with the count, and move, delete, more-actions and attach buttons. The constructor
  * inflates the layout, caches the children and registers this view as the click listener of those
  * four buttons. onClick routes each click by view id to one method of
- * OnVaultBottomViewClickListener. Callers push state in through updateItemsInformation and the
- * visibility setters, and must call setClickListener before any button is tapped, because onClick
- * calls mListener with no null check.
+ * OnVaultBottomViewClickListener. Callers push state in through updateItemsInformation, the
+ * optional setTotalItemsCount and the visibility setters, and must call setClickListener before
+ * any button is tapped, because onClick calls mListener with no null check.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault.views;
 
@@ -30,6 +30,10 @@
     private ImageView mIvDelete;
     private TextView mTvSelectAttachment;
     private OnVaultBottomViewClickListener mListener;
+    // The last non-zero count shown in the label, or 0 if none has been shown yet.
+    private int mSelectedCount;
+    // How many items the screen has to select from, or 0 if it has not said.
+    private int mTotalCount;
 
     public VaultBottomBar(Context context) {
         this(context, null);
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Tells the bar how many items the selection is made from, so that the label can read
+     * "3 of 10 Items". A label that already shows a selection is rewritten at once. Zero, the
+     * initial value, means the total is unknown and gives the label without a total.
+     */
+    public void setTotalItemsCount(int totalItems) {
+        mTotalCount = totalItems;
+        // Does nothing while no selection has been shown, because the count is then zero.
+        populateViewData(mSelectedCount);
+    }
+
+    /**
      * Each icon gets a drawable from Drawing.createDrawableSelector, built from the disabled and
      * normal theme colours. The attach label takes its text colour from the theme.
      */
@@ -101,10 +116,25 @@
     private void populateViewData(int numberOfSelectedFiles) {
         if (isLastItemRemoved(numberOfSelectedFiles))
             return;
+        mSelectedCount = numberOfSelectedFiles;
+        mTvFileCount.setText(createCountLabel(numberOfSelectedFiles));
+    }
+
+    /**
+     * The label names the total when there is a usable one, and only the selection otherwise.
+     * String.format uses the default locale for the digits in both forms.
+     */
+    private String createCountLabel(int numberOfSelectedFiles) {
+        if (canShowTotal(numberOfSelectedFiles)) {
+            // The noun belongs to the total here. For example, 1 out of 10 gives "1 of 10 Items"
+            // and 1 out of 1 gives "1 of 1 Item".
+            String selectedOfTotalLabel = mTotalCount > 1 ? "%d of %d Items" : "%d of %d Item";
+            return String.format(selectedOfTotalLabel, numberOfSelectedFiles, mTotalCount);
+        }
         // Any count above one takes the plural. For example, 1 gives "1 Item" and 3 gives "3
-        // Items". String.format uses the default locale for the digits.
+        // Items".
         String selectedItemsLabel = numberOfSelectedFiles > 1 ? "%d Items" : "%d Item";
-        mTvFileCount.setText(String.format(selectedItemsLabel, numberOfSelectedFiles));
+        return String.format(selectedItemsLabel, numberOfSelectedFiles);
     }
 
     public void changeBackground(int numberOfSelectedFiles) {
@@ -164,4 +194,12 @@
     private boolean isLastItemRemoved(int numberOfSelectedFiles) {
         return numberOfSelectedFiles == 0;
     }
+
+    /**
+     * A total below the selection is out of date, for example when the list has just shrunk and
+     * the new selection has not arrived yet, so it is not shown.
+     */
+    private boolean canShowTotal(int numberOfSelectedFiles) {
+        return mTotalCount > 0 && numberOfSelectedFiles <= mTotalCount;
+    }
 }
